Tapping the access point that is already selected should clear the selection, but today it leaves that entry checked. The only way to change the choice is to tap a different entry, so a user can never get back to "nothing selected". The list's selection should toggle: tapping the checked entry unchecks it, and tapping any other entry makes that one the only checked entry.

In `ViewHolder.onClick`, the tapped position is stored in `data_cid`. A loop then sets `is_checked` to false on every entry in `m_ap_discover_list`. Only after that does an if/else test `m_ap_discover_list.get(data_cid).is_checked`. Because the loop has just cleared that flag, the test is always false and the else branch always sets the entry to true. The "toggle" can never toggle. The comment above the loop even says so: the clicked entry ends up true even when the same row is tapped twice. A tapped row therefore can never be unchecked, and once any row has been chosen `get_chose_item` can never return null again.

The fix is to read the tapped entry's flag before anything is cleared, clear every entry as before, and then set the tapped entry to the opposite of what it was. I am keeping the clear-all loop because it still guarantees that at most one entry is checked. That matters when the caller seeds items through the `ap_discover_item` constructor with more than one `is_checked` set to true. I considered moving the toggle ahead of the loop and having the loop skip `data_cid`. That is harder to read, and it leaves the same two reads of `data_cid`. Capturing the old value in a local and assigning its negation replaces the dead if/else with one plain statement. `single_selected` still records the tapped position before the list changes, so the comment on it stays true. `notifyDataSetChanged` still rebinds every row, which is needed both when a row is cleared and when the check moves to another row.

Here is an example with three entries where entry 1 is checked. Tapping entry 1 today clears it in the loop, then the else branch sets it back to true, so `get_chose_item` returns entry 1. With the new lines, `was_checked` is true, the loop clears everything, and entry 1 is set to false, so `get_chose_item` returns null and the row redraws with the gray icon. Tapping entry 2 instead behaves the same before and after: `was_checked` is false, so entry 2 becomes the only checked entry and entry 1 goes gray. Now suppose entries 0 and 2 were both seeded as checked and the user taps entry 2. The new code leaves nothing checked, while today entry 2 would remain as the sole selection.

The Javadoc of `get_chose_item` promises that exactly one entry is checked after any click. That is no longer true, so it has to say that at most one is checked and that tapping the checked row leaves none. The method itself does not change, because it already returns null when nothing is checked. Both screens that call `get_chose_item` store its result in a variable initialised to null, so they probably handle a null selection already. It still has to be checked that they do not assume a selection survives a second tap.

A test should build an adapter over a short list and simulate clicks. Tapping an unchecked row should check only that row. Tapping the same row again should leave every `is_checked` false and make `get_chose_item` return null. Starting with several seeded checked items and tapping one of them should also end with none checked.

@@ -152,19 +152,17 @@
 
             int data_cid = this.getAdapterPosition();
 
-            // Clears every entry first, so at most one stays checked. The clicked entry is
-            // therefore always false at the toggle below and ends up true, even when the same row
-            // is tapped twice.
+            // The tapped entry's state is read before anything is cleared, so a tap on the row
+            // that is already checked unchecks it and a tap on any other row checks that row.
+            boolean was_checked = m_ap_discover_list.get(data_cid).is_checked;
+
+            // Clears every entry, so at most one stays checked after the toggle below.
             for (int i = 0; i < m_ap_discover_list.size(); i++) {
                 if (m_ap_discover_list.get(i).is_checked == true) {
                     m_ap_discover_list.get(i).is_checked = false;
                 }
             }
-            if (m_ap_discover_list.get(data_cid).is_checked == true) {
-                m_ap_discover_list.get(data_cid).is_checked = false;
-            }else{
-                m_ap_discover_list.get(data_cid).is_checked = true;
-            }
+            m_ap_discover_list.get(data_cid).is_checked = !was_checked;
 
             // Rebinds every row, because the previously checked row may be anywhere in the list.
             // For example, if row 2 was checked and row 5 is tapped, both icons change.
@@ -174,7 +172,7 @@
 
     /**
      * Returns the last checked entry in list order, or null when none is checked or the list is
-     * empty. After any click, exactly one entry is checked.
+     * empty. After any click, at most one entry is checked; a tap on the checked row leaves none.
      */
     public ap_discover_element_adapter.ap_discover_item get_chose_item(){
         ap_discover_element_adapter.ap_discover_item chose_item = null;
